Some VIN-check pages put attributes on their table tags, such as a class on a row or on a value cell. Today those rows produce nothing, so a page can end in the nothing-found state even though it holds plenty of key/value rows. Rows and cells should be read whether or not their tags carry attributes.

Today the parser finds rows with the literal pattern `<tr>(.*?)</tr>`, and its comment admits that a row tag with attributes does not match. Cells are split on `</td>.*?<td>`, which needs a bare opening cell tag. Take `<tr class="odd"><td>Make</td><td>Ford</td></tr>`: the row is never found. Inside a matched row, `<td>Make</td><td class="v">Ford</td>` has no separator match, so it stays one cell and the `cells.size() == 2` check drops it. If enough rows are lost this way, the total falls under the four-item minimum and the user sees the nothing-found state.

I want both patterns to accept an opening tag that carries attributes. I use `<tr(?:\s[^>]*)?>` and `<td(?:\s[^>]*)?>`. The attribute part has to begin with whitespace, so tags like `<track>` or `<tdx>` still do not count as rows or cells. I could have written a loose `<tr[^>]*>`, but that would also match other tags that start with the same letters.

The cleanup code after the split needs no change. The first cell keeps its opening tag, for example `<td class="k">Make`. The literal `<td>` replace does nothing to it, but the `<.*?>` strip that follows removes any tag, so key and title still come out as `Make`. The value side removes `</td>` and then strips tags, so `Ford</td>` still gives `Ford`. For plain tags nothing changes: the old strings are still matched the same way, and `<td>Make</td>\n<td>Ford</td>` still splits into `<td>Make` and `Ford</td>`. The string given to `checkNotNullParameter` for the cell pattern should show the new pattern. The two comments that describe the old limits need rewriting.

With the new patterns, the sample row above is found. Its cells split on `</td><td>` into `<td>Make` and `Ford</td>`, and the row becomes a Make/Make/Ford item. A test should cover four cases: rows with attributes and rows without, a cell with attributes in both positions, and a `<track>`-like tag that must not count as a row. It should also confirm that four such rows now clear the minimum.

@@ -56,18 +56,20 @@
       // Split the page into table rows, then every row into its cells
       RegexOption rowOption = RegexOption.DOT_MATCHES_ALL;
       // DOT_MATCHES_ALL lets a row span lines, and the lazy group ends each match at the first
-      // closing row tag; a row tag with attributes, such as <tr class="x">, does not match.
-      Sequence rows = new Regex("<tr>(.*?)</tr>", rowOption).findAll(this.result.get(), 0);
+      // closing row tag; a row tag may carry attributes, such as <tr class="x">, but the
+      // attributes must follow whitespace, so tags like <track> are not taken for rows.
+      Sequence rows = new Regex("<tr(?:\\s[^>]*)?>(.*?)</tr>", rowOption).findAll(this.result.get(), 0);
       ResultActivity activity = this.activity;
       Iterator rowIterator = rows.iterator();
       while (rowIterator.hasNext()) {
         CharSequence row = ((MatchResult) rowIterator.next()).getGroupValues().get(1);
         RegexOption option = RegexOption.DOT_MATCHES_ALL;
-        Intrinsics.checkNotNullParameter("</td>.*?<td>", "pattern");
+        Intrinsics.checkNotNullParameter("</td>.*?<td(?:\\s[^>]*)?>", "pattern");
         Intrinsics.checkNotNullParameter(option, "option");
         // Splitting on "</td>.*?<td>" turns "<td>Make</td>\n<td>Ford</td>"
-        // into "<td>Make" and "Ford</td>".
-        Pattern cellPattern = Pattern.compile("</td>.*?<td>", Pattern.DOTALL);
+        // into "<td>Make" and "Ford</td>"; an opening cell tag with attributes, such as
+        // <td class="v">, also counts as a separator.
+        Pattern cellPattern = Pattern.compile("</td>.*?<td(?:\\s[^>]*)?>", Pattern.DOTALL);
         Intrinsics.checkNotNullExpressionValue(cellPattern, "compile(pattern, ensureUnicodeCase(option.value))");
         Intrinsics.checkNotNullParameter(cellPattern, "nativePattern");
         Intrinsics.checkNotNullParameter(row, "input");
